When a list load fails, nothing in the item location view model remembers what was asked for. To try again, the screen has to rebuild the limit and offset itself, and that is easy to get wrong. For example, it could re-ask for a next page with an offset that a pull-to-refresh has since reset. I want the view model to offer a retry of the last first-page load and of the last next-page load, with the same limit and offset. A retry must respect the existing loading and paging guards, and must report whether anything was actually requested.

Today both setters build a fresh TmpDataHolder and post it on their trigger. The switchMap in the constructor then turns it into a repository LiveData. Once posted, the holder is only reachable through the MutableLiveData, and the only way to request something again is to call a setter with explicit arguments. So a retry after an error depends on the screen keeping its own copy of the limit and offset. The fragment already passes a LIMIT constant and reads viewModel.offset for next pages, so that bookkeeping sits outside the class that actually issued the request.

The smallest fix is to keep a reference to the holder each setter posts. I will add two private fields, lastItemLocationListHolder and lastNextPageItemLocationListHolder. There are two public methods, retryItemLocationList and retryNextPageItemLocationList, and each returns a boolean saying whether a request was posted. The boolean matters because both paths are guarded. A first-page load is skipped while isLoading is true, and a next-page load only goes out when startNextPage returns true. The caller should learn that a retry was swallowed rather than assume it ran.

I considered re-posting the stored holder straight onto the trigger. That would skip startPaging and startNextPage, which the class comment says are what keep PSViewModel's state in order. So the first-page retry calls setItemLocationListObj with the stored limit and offset. That keeps the isLoading check and the startPaging call in one place, and it still posts a new holder. Posting a new holder matters, because the switchMap drops the previous repository LiveData and asks again. The retry checks isLoading itself before delegating only so that it can return false honestly.

The next-page retry cannot simply call setNextPageItemLocationListObj, because that method returns void. I need startNextPage's verdict for the return value. So the retry calls startNextPage with the stored values, and on true it records and posts a fresh holder the same way the setter does. I am not factoring out a shared helper. The setter is three lines, and I would rather keep it recognisably the same as its sibling in the first-page path.

There is one real interaction between the two paths. setItemLocationListObj restarts paging, normally with offset "0", so a next-page holder stored before the refresh describes an offset that no longer follows the current list. Whenever the first-page setter actually runs, it therefore clears lastNextPageItemLocationListHolder. It clears it only inside the !isLoading branch, so a skipped refresh leaves the state alone. The first-page holder is stored only inside that branch too, which means a call ignored because of a running load does not become the thing a later retry repeats.

Example: a first load with limit "10" and offset "0" fails. Today the view model holds nothing of it, and the screen has to call setItemLocationListObj("10", "0") again itself. With the new fields, retryItemLocationList sees the stored holder. If isLoading is false, it calls the setter with "10" and "0", which posts a new holder, and then returns true. If nothing was ever requested, it returns false and posts nothing. A second example: a next page with "10" and "20" is requested, and then the user pulls to refresh. retryNextPageItemLocationList now returns false instead of asking for offset "20" on top of a restarted list.

None of the existing calls change. setItemLocationListObj and setNextPageItemLocationListObj keep their signatures and post what they posted before. The getters are untouched, and the fields stay private, so the generated factory is unaffected. The itemLocationListObj comment saying only setItemLocationListObj writes it stays true, because the retry goes through that setter. The class doc gets one sentence about the kept requests. The view model does not know whether the last request failed, since it never inspects the Resource. Deciding when a retry is appropriate therefore stays with the observer, which sees the status.

A test should pin down several things. Both retries return false before any request. The first-page retry posts a holder with the same limit and offset, and returns false while isLoading is true. A refresh clears the pending next-page retry. The next-page retry returns exactly what startNextPage returns, posting only on true.

@@ -26,6 +26,7 @@
 /**
  * The locations an item can be in: the list and its next pages,
  * each driven by a trigger LiveData as in ItemCategoryViewModel.
+ * The last request of each kind is kept so that it can be retried with the same limit and offset.
  */
 public class ItemLocationViewModel extends PSViewModel {
 
@@ -35,9 +36,13 @@
      * previous request.
      */
     private MutableLiveData<TmpDataHolder> itemLocationListObj = new MutableLiveData<>();
+    /** The holder of the last first-page request that was posted; null before any. */
+    private TmpDataHolder lastItemLocationListHolder;
 
     private final LiveData<Resource<Boolean>> nextPageItemLocationListData;
     private MutableLiveData<TmpDataHolder> nextPageItemLocationListObj = new MutableLiveData<>();
+    /** The holder of the last next-page request; cleared when the paging restarts. */
+    private TmpDataHolder lastNextPageItemLocationListHolder;
 
     @Inject
     ItemLocationViewModel(ItemLocationRepository repository) {
@@ -69,7 +74,11 @@
             startPaging(limit, offset);
             // setValue needs the main thread, and a fresh holder is posted each time, so repeating
             // the same offset loads again.
-            this.itemLocationListObj.setValue(holder(limit, offset));
+            TmpDataHolder holder = holder(limit, offset);
+            lastItemLocationListHolder = holder;
+            // A restarted list makes the offset of an earlier next page meaningless.
+            lastNextPageItemLocationListHolder = null;
+            this.itemLocationListObj.setValue(holder);
         }
     }
 
@@ -77,16 +86,46 @@
         return itemLocationListData;
     }
 
+    /**
+     * Loads the last requested list again with the same limit and offset, for example after an
+     * error. Returns false, posting nothing, if no list was requested yet or a load is running.
+     */
+    public boolean retryItemLocationList() {
+        TmpDataHolder last = lastItemLocationListHolder;
+        if (last == null || isLoading) {
+            return false;
+        }
+        setItemLocationListObj(last.limit, last.offset);
+        return true;
+    }
+
     /** Loads the page at the offset; ignored while loading or after the last page. */
     public void setNextPageItemLocationListObj(String limit, String offset) {
         // The post depends entirely on startNextPage returning true.
         if (startNextPage(limit, offset)) {
-            this.nextPageItemLocationListObj.setValue(holder(limit, offset));
+            TmpDataHolder holder = holder(limit, offset);
+            lastNextPageItemLocationListHolder = holder;
+            this.nextPageItemLocationListObj.setValue(holder);
         }
     }
 
     public LiveData<Resource<Boolean>> getNextPageItemLocationListData() {
         return nextPageItemLocationListData;
+    }
+
+    /**
+     * Loads the last requested next page again with the same limit and offset. Returns false,
+     * posting nothing, if there is none since the last restart or startNextPage refuses it.
+     */
+    public boolean retryNextPageItemLocationList() {
+        TmpDataHolder last = lastNextPageItemLocationListHolder;
+        if (last == null || !startNextPage(last.limit, last.offset)) {
+            return false;
+        }
+        TmpDataHolder holder = holder(last.limit, last.offset);
+        lastNextPageItemLocationListHolder = holder;
+        this.nextPageItemLocationListObj.setValue(holder);
+        return true;
     }
 
     private static TmpDataHolder holder(String limit, String offset) {
